The six theme colours (primary, secondary, success, warning, error, fatal) are fixed in the plugin code, so a server owner who wants different colours has to rebuild the plugin. Let owners override any of them in config.yml under a `theme` section, using the same names and quoted values such as "#F4A261", with the hash optional. Colours that are not set must stay as they are today, and an invalid value should produce a console warning and keep the default. Colours may apply at startup only, but a reload should warn when a restart is needed.

The theme is built in `onEnable` by a chain of six `addColor` calls, each with a hex literal, followed by `build()`. Nothing in that chain looks at the config, even though `config.load()` has already run by then. A server owner can edit config.yml and run a reload as often as they like, and "primary" is still 0xF4A261. The need is therefore simple: the literals should become defaults, and the file should be able to replace them one by one.

I keep the six names as a closed set. Other code probably refers to these names when it renders messages, so a theme that lacks one of them would be worse than one with an unwanted colour. Iterating over the defaults and looking up an override for each name guarantees that all six are always passed to the builder. An extra name in the file is ignored, because nothing would ask for it.

The first design question is how to read the values. `config` is a `PluginConfig`, and the only thing this class does with it is call `load()`. I do not want to rely on accessors whose behaviour for absent keys I would have to check first. Bukkit's `YamlConfiguration.loadConfiguration` is a known quantity: a missing file gives an empty configuration, and `getString` returns null for a missing path. The cost is a second parse of a small file at startup and on each reload, which is acceptable. The file name then matters in two places, so it becomes a constant shared with the `PluginConfig` field.

The read happens where the theme is built today, after all the loads. On a first start `config.load()` has probably written the default file by then, but even if it has not, the empty configuration leads to the defaults. It still has to be checked that `PluginConfig` leaves keys it does not know in the file, since a loader that rewrites config.yml from a template could drop the `theme` section.

Parsing needs to be strict. Calling `toInt(16)` directly would throw on "red" and abort `onEnable` before the commands are registered. `toIntOrNull(16)` is not enough either: "FFF" would become 4095, which is 0x000FFF and nearly pure blue, although whoever typed it probably means white. It would also accept a sign, as in "-1234". So the value must match an optional hash and exactly six hex digits before it is converted. Anything else logs a warning that names the key and the value, and the default is used.

YAML adds one trap. An unquoted `#3366FF` is a comment, so the key has no value and `getString` returns null. That case is the same as an unset colour and silently keeps the default, so the comment on the reading function says that a leading hash needs quotes. An unquoted all-digit value such as 123456 is read as an integer, but `getString` turns it back into "123456", which is valid and means what it says.

Take a config.yml in which `theme.primary` is "#3366FF" and `theme.error` is "red". Under the present lines both entries are ignored, and the builder receives 0xF4A261 for primary and 0xF06D78 for error. With the new behaviour primary becomes 0x3366FF, which is 3368703 in decimal. The error entry fails the pattern, logs "Invalid theme.error 'red' in config.yml, using the default", and stays 0xF06D78. The other four names have no entry and keep their present values without any message.

For the builder I fold over the map and pass on whatever `addColor` returns, instead of calling it in a loop and discarding the result. The existing chain only proves that each call returns something on which the next call can be made. Folding has the same shape, so it works whether the builder mutates itself or returns a new object. The maps keep their insertion order, so the colours are added in the same order as today. The literals are passed as plain `Int` values now, which is most likely the type `addColor` declares.

Reload is the harder decision. Running the builder again there would be attractive, but `reload` promises to repeat only the config and language loads, and this class only ever builds a theme once. Whether a second `build()` cleanly replaces the first, and whether text that is already rendered would follow, would have to be established in the theme code. I prefer to keep the theme fixed for the lifetime of the plugin and to be open about it.

Being open means that an owner who edits a colour and reloads must not be left wondering why nothing happened. The plugin therefore remembers the colours it passed to the builder, and `reload` reads the file again and compares. If the maps differ, it logs a warning that a restart is needed. Comparing the resolved colours and not the raw text means that changing "#f4a261" to "F4A261" does not trigger it. An invalid value is reported again on reload, which is useful to someone who is busy correcting it.

`ReloadCommand` uses the `Long` that `reload` returns, so that value should keep its meaning. I do the comparison after `time` has been computed and logged, and the number still covers only the two loads. The comments that describe startup and reload have to mention the overrides and the new warning, otherwise they would be incomplete about where the colours come from.

Tests should pin down that a file without a `theme` section gives exactly the six present colours, and that a single override changes only its own name. Values with and without the hash, and in either letter case, should resolve to the same number, while "red", "FFF" and a seven-digit value should each fall back with a warning. For reload, an unchanged file should give no restart warning, and a changed valid colour should give one while the running theme stays as it is.

@@ -2,9 +2,10 @@
  * Main plugin class plus two top-level helpers for commands and display. The config, language,
  * team database, level manager and team manager are all built as fields when the plugin object is
  * constructed, but onEnable loads them in a fixed order: config and language first, then the
- * database, then levels. After that it builds a named colour theme and registers commands and
- * listeners by package name. reload repeats only the config and language loads and reports how
- * long that took.
+ * database, then levels. After that it builds a named colour theme, taking overrides from the
+ * config file, and registers commands and listeners by package name. reload repeats only the
+ * config and language loads and reports how long that took; it also warns when the theme colours
+ * in the file no longer match the running ones.
  */
 package cat.emir.echoteams
 
@@ -21,7 +22,9 @@
 import cat.emir.echoteams.teams.getTeam
 import com.mojang.brigadier.context.CommandContext
 import io.papermc.paper.command.brigadier.CommandSourceStack
+import java.io.File
 import java.text.DecimalFormat
+import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.Player
 
 class EchoTeams : EchoPlugin() {
@@ -30,13 +33,32 @@
          * Set only in onEnable, so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: EchoTeams private set
+
+        private const val CONFIG_FILE = "config.yml"
+
+        /**
+         * Every colour the theme has. The config can override these values but not add names.
+         */
+        private val DEFAULT_COLORS = mapOf(
+            "primary" to 0xF4A261,
+            "secondary" to 0xFFD59D,
+            "success" to 0x6EEB83,
+            "warning" to 0xFFCC3F,
+            "error" to 0xF06D78,
+            "fatal" to 0xC2404B
+        )
+
+        private val HEX_COLOR = Regex("#?[0-9a-fA-F]{6}")
     }
 
-    val config = PluginConfig(this, "config.yml")
+    val config = PluginConfig(this, CONFIG_FILE)
     val lang = Language(this, "lang.yml")
     val teamDatabase = TeamDatabase(this)
     val levelManager = LevelManager(this)
     val teamManager = TeamManager(this)
+
+    // The colours the running theme was built with, kept so that reload can spot a difference.
+    private var appliedColors = DEFAULT_COLORS
 
     override fun onEnable() {
         // Assigned before any loading, so code that runs during the loads below can already reach
@@ -50,13 +72,9 @@
 
         levelManager.load()
 
-        ThemeManager.builder(this)
-            .addColor("primary", 0xF4A261)
-            .addColor("secondary", 0xFFD59D)
-            .addColor("success", 0x6EEB83)
-            .addColor("warning", 0xFFCC3F)
-            .addColor("error", 0xF06D78)
-            .addColor("fatal", 0xC2404B)
+        appliedColors = readThemeColors()
+        appliedColors.entries
+            .fold(ThemeManager.builder(this)) { builder, (name, color) -> builder.addColor(name, color) }
             .build()
 
         CommandLib.registerCommands(this, "cat.emir.echoteams.commands")
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Only config and lang are reloaded; database, level and team state stay as they are. Returns
-     * the elapsed wall-clock milliseconds that were also logged.
+     * Only config and lang are reloaded; database, level and team state stay as they are. So does
+     * the theme, but a warning is logged if its configured colours differ from those in use.
+     * Returns the elapsed wall-clock milliseconds of the two loads, which are also logged.
      */
     fun reload(): Long {
         val start = System.currentTimeMillis()
@@ -77,7 +96,31 @@
 
         logger.info("Reloaded in ${time}ms")
 
+        if (readThemeColors() != appliedColors) {
+            logger.warning("Theme colors in $CONFIG_FILE have changed, restart the server to apply them")
+        }
+
         return time
+    }
+
+    /**
+     * Reads the theme section of the config file. A value is six hex digits with an optional
+     * leading #, which YAML needs quoted. A missing entry keeps its default silently, an invalid
+     * one keeps it with a warning.
+     */
+    private fun readThemeColors(): Map<String, Int> {
+        val yaml = YamlConfiguration.loadConfiguration(File(dataFolder, CONFIG_FILE))
+
+        return DEFAULT_COLORS.mapValues { (name, default) ->
+            val value = yaml.getString("theme.$name") ?: return@mapValues default
+
+            if (HEX_COLOR.matches(value)) {
+                value.removePrefix("#").toInt(16)
+            } else {
+                logger.warning("Invalid theme.$name '$value' in $CONFIG_FILE, using the default")
+                default
+            }
+        }
     }
 }
 
